The most viewed and latest lists give no sign of which articles the reader has already opened. After returning from an article, the tapped card looks exactly like the rest, so in a long list it is easy to open the same story twice. A screen should be able to ask for the titles of opened articles to appear dimmed, on the large header card as well as on the smaller rows. This stays off unless a screen asks for it, and it can be switched while the list is showing. Marking an article must not reload its photo.

The shared click listener reads the adapter position from the tag of the tapped view and calls Utils.open with that article and the whole list. Nothing is remembered afterwards. The adapter's fields cover spacer heights, spacer colours and maxIndexToAddToolbarOverscroll, and none of them says that an article was opened. Binding therefore has nothing to base a different look on, and that is the whole cause of the gap.

The listener is the right place to record the tap, because it serves both the header and the rows and already has the index. I keep a set of opened positions called abiertos. Positions are enough, since the listener itself uses the same number to find the article in articulos, and a set of articles would depend on how ArticuloBase defines equality. The assumption is that entries do not move within the list while the adapter is alive. That is probably so, but it is worth checking if somebody later inserts articles at the front.

The tap is recorded even while the option is off, and only the redraw depends on the option. If a screen switches dimming on after the reader has opened two articles, both titles should dim at once, and that only works if the earlier taps are known. The cost is one small integer per opened article. The result of add also tells me whether the position is new, so opening the same article a second time does not ask for another redraw.

For the redraw, a plain notifyItemChanged(index) would be the shortest choice, but it leads to a full bind, and a full bind requests the photo again. The default item animator would also normally cross-fade between two holders. That is a lot of movement for a change to one title. I pass a payload instead, PAYLOAD_ABIERTO, and override the onBindViewHolder overload that receives payloads. With a non-empty payload list the default animator reuses the same holder, so the title simply changes its alpha.

In that overload I call super unless every payload is PAYLOAD_ABIERTO. The super implementation forwards to the existing two-argument onBindViewHolder, so normal binding runs exactly the same code as before. RecyclerView delivers an empty payload list for a full update, and I test for that explicitly because all-style checks are true on an empty list. The alpha is set after this step in every case, which means the dimming logic sits in one place and the header and row branches do not each need their own copy.

The alpha has to be written in both directions. Holders are recycled, so a holder that showed an opened article can be bound next to one that was never opened. If I only set 0.5f and never restored 1f, dimmed titles would spread through the list while scrolling. Spacer holders have no title, so the when expression gives null for them and the assignment is skipped.

Take a tap on the row at position 4. Today the listener opens the article and finishes, and the title at position 4 keeps its full opacity however often it is bound. With the option on, abiertos becomes {4}, one payload notification goes out for position 4, and its title gets alpha 0.5f. If the same holder is later reused for position 12, which is not in the set, its title goes back to 1f. With the option off, the tap still puts 4 in the set, but there is no notification and the title stays at 1f.

Switching is a method on the adapter, in keeping with how callers already adjust it after construction. LoMasVistoFragment builds the adapter with three arguments and then calls setBottomOverscroll, and both calls keep working untouched. The method returns without doing anything when the value does not change. Otherwise it notifies only the opened positions, because no other title can look different.

Two limits are deliberate. Only taps in this list count: the whole list is handed to Utils.open, so the reader can perhaps move on to other articles from there, and those are not marked. The set also lives only as long as the adapter, so a new adapter starts with nothing opened. One thing remains to be checked: writing 1f would override any alpha that a layout sets on tvTitulo, although the layouts probably set none.

A test should tap a header and a row with the option on and expect 0.5f on both titles, then rebind one of those holders to an unopened position and expect 1f. It should tap first and switch the option on afterwards, expecting the title to dim, and switch it off again, expecting 1f. It should also check that a bind carrying only PAYLOAD_ABIERTO requests no image, and that a bind with an empty payload list still fills in the texts and the photo.

@@ -5,7 +5,9 @@
  * size and colour these spacers through setTopOverscroll and setBottomOverscroll. getItemViewType
  * picks spacer, header or row from each article's tipo and position, and onCreateViewHolder and
  * onBindViewHolder follow that choice. Tapping a header or row reads the position stored in the
- * view's tag and opens that article along with the whole list.
+ * view's tag and opens that article along with the whole list. The adapter also remembers which
+ * positions were tapped, and can dim the titles of those articles if setAbiertosAtenuados asks
+ * for it.
  */
 package com.tallevel.noticiasplay.adapters
 
@@ -63,6 +65,13 @@
     private var maxIndexToAddToolbarOverscroll = 0
 
     /**
+     * Adapter positions of the articles opened from this list. They are recorded even while
+     * dimming is off, so that turning it on later also covers earlier taps.
+     */
+    private val abiertos = HashSet<Int>()
+    private var atenuarAbiertos = false
+
+    /**
      * One listener is shared by every header and row, so it must exist before onCreateViewHolder
      * runs; init sets it up.
      */
@@ -83,6 +92,11 @@
             if (view.id == R.id.cvContainer || view.id == R.id.flContainer) {
                 val index = view.tag as Int
                 Utils.open(view.context, articulos[index].toContentArticle(), articulos.toContentArticles(), -3)
+
+                // add returns false for an article that was already opened, whose title needs no
+                // further change.
+                if (abiertos.add(index) && atenuarAbiertos)
+                    notifyItemChanged(index, PAYLOAD_ABIERTO)
             }
         }
     }
@@ -149,6 +163,17 @@
         return when(getItemViewType(position)) {
             TYPE_SINGLE_ITEM -> 1
             else -> -1
+        }
+    }
+
+    /**
+     * Turns the dimmed titles of opened articles on or off. It is off by default, and only the
+     * opened positions are redrawn when the value changes.
+     */
+    fun setAbiertosAtenuados(atenuar: Boolean) {
+        if (atenuar != atenuarAbiertos) {
+            atenuarAbiertos = atenuar
+            abiertos.forEach { notifyItemChanged(it, PAYLOAD_ABIERTO) }
         }
     }
 
@@ -221,6 +246,24 @@
         return holder
     }
 
+    /**
+     * RecyclerView calls this overload for every bind. A full bind goes on to the two-argument
+     * version; a change of the opened state alone skips it, so the photo is not requested again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ABIERTO })
+            super.onBindViewHolder(holder, position, payloads)
+
+        // Spacers have no title.
+        val tvTitulo = when (holder) {
+            is HeaderViewHolder -> holder.tvTitulo
+            is SingleViewHolder -> holder.tvTitulo
+            else -> null
+        }
+        // Holders are recycled, so the full opacity has to be restored for unopened articles.
+        tvTitulo?.alpha = if (atenuarAbiertos && position in abiertos) ALPHA_ABIERTO else 1f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val articulo = articulos[position]
         when (getItemViewType(position)) {
@@ -332,5 +375,11 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_SINGLE_ITEM = 1
         private const val TYPE_AIR = 2
+
+        /**
+         * Title opacity of an opened article, and the payload that announces only that change.
+         */
+        private const val ALPHA_ABIERTO = 0.5f
+        private const val PAYLOAD_ABIERTO = "abierto"
     }
 }
